When two Y/Y2 line plots in the same viewer split the same data by different BY variables, the second one reuses the first one's BY values and labels them with its own variable. Its panels then stand for values the variable may never take. Each plot should get the distinct values of its own BY variable, in order of first appearance. Views that share both data and BY variable should still reuse the collected values.

getUniqueValues stores the collected list in the viewer under "LP2_byValues_" plus the data name, and on a hit it returns that list straight away. The data name says nothing about which column the values came from, yet the label is looked up afresh from byvar0. So a second view with another BY variable pairs its own label with the first view's values. Nothing fails; the result is simply wrong, which makes it easy to misread a plot.

Take data named VISITS where SEX runs M, F, M and ARM runs A, B, A. A view by SEX stores [M, F] under LP2_byValues_VISITS. A later view by ARM finds that entry and ends up with ARM's label and the values M and F. Once the key also carries the variable, the second view looks under LP2_byValues_VISITS.ARM, finds nothing, scans the column and gets [A, B]. Another view by SEX still hits LP2_byValues_VISITS.SEX and skips the scan.

Correcting the list key alone is not enough, because the per-value markers have the same flaw. They sit under "LP2_" plus data name, "=" and the value, and they outlive the scan. Suppose SMOKER holds Y, N and DIABETIC holds N, Y. After a view by SMOKER, both LP2_VISITS=Y and LP2_VISITS=N exist. A fresh scan of DIABETIC adds row 0's N unconditionally, then finds a marker for Y and skips it, giving [N]. Scoping the markers as LP2_VISITS.DIABETIC=Y leaves both values to be found, so the result is [N, Y]. Both keys therefore have to change together, and I build them from one shared piece so they cannot drift apart.

I considered dropping the markers and testing membership in byValues instead. That would be tidier, but it would also change what happens to a null value: today the equals call on it throws, whereas a membership test would quietly accept it. That is a separate decision, so the comparison and the scan order stay as they are. For the separator I choose a period rather than an underscore. Underscores are common in data and variable names, and with one as separator, VISITS_A split by B would share a key with VISITS split by A_B.

The entries are renamed, so any other code that reads these user objects by their old names would miss them. The LP2_ prefix suggests they are private to this plot, but a search for it is still worth doing. The comments that describe caching by data name alone have to be corrected as well. A test should open two views on one data set with different BY variables that have some values in common, check each list and its order, and then check that a repeat view with the first variable gets the stored list back.

@@ -3,7 +3,8 @@
  * order the values first appear in the data. Each overlay stacks two LineComponents that share the
  * X variable as category: Y on the left axis in blue and Y2 on the right axis in red. Axis colours
  * match the lines. The distinct values are cached in the viewer's user objects under the data
- * name. The Edit menu is rebuilt with a single Copy item that puts the whole grid on the
+ * name and the name of that BY variable, so views that split the same data differently do not
+ * share them. The Edit menu is rebuilt with a single Copy item that puts the whole grid on the
  * clipboard.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
@@ -140,19 +141,25 @@
 
 	/**
 	 * Collects the distinct values of byvar0 in order of first appearance. The list is cached in
-	 * the viewer under the data name, so later views of the same data reuse it. Values are read as
+	 * the viewer under the data name and byvar0, so later views of the same data with the same BY
+	 * variable reuse it, and views with another BY variable collect their own. Values are read as
 	 * Strings, so byvar0 must be a character variable. Each value seen is marked in the viewer
-	 * under "LP2_"+data name+"="+value.
+	 * under "LP2_"+data name+"."+byvar0+"="+value.
 	 */
 	private void getUniqueValues()
 	{
 		ResultsViewer viewer = getResultsViewer();
-		String dMname = dataModel.getDataName();
+		// Both keys carry the BY variable, because the values and the markers belong to one column
+		// and not to the data as a whole. The period keeps the two names apart, as underscores are
+		// common within them.
+		String scope = dataModel.getDataName()+"."+byvar0;
+		String listKey = "LP2_byValues_"+scope;
+		String markKey = "LP2_"+scope+"=";
 	
 		// On a cache hit the stored list replaces the new empty one. The label is still looked up,
 		// because the static field may hold another view's label.
-		if (viewer.getUserObject("LP2_byValues_"+dMname) != null) {
-			byValues = (ArrayList) viewer.getUserObject("LP2_byValues_"+dMname);
+		if (viewer.getUserObject(listKey) != null) {
+			byValues = (ArrayList) viewer.getUserObject(listKey);
 			byVarLabel = dataModel.getVarLabel(dataModel.findVarIndex(byvar0));
 			return;
 		}
@@ -167,7 +174,7 @@
 		byVarLabel = dataModel.getVarLabel(byVarInd);
 		
 		byValues.add(byVarValue);
-		viewer.setUserObject("LP2_"+dMname+"="+byVarValue, byVarValue);
+		viewer.setUserObject(markKey+byVarValue, byVarValue);
 	
 							
 		//Get the other values and add them
@@ -176,16 +183,16 @@
 		for(int i = 0; i < dataModel.getNumObs(); i++)
 		{
 			byVarValue = (String)dataModel.getValue(byVarInd, i);
-			tmpIn = (String) viewer.getUserObject("LP2_"+dMname+"="+byVarValue);
+			tmpIn = (String) viewer.getUserObject(markKey+byVarValue);
 			// A marker found under this key equals the value, so only values not yet seen are
 			// added.
 			if (!byVarValue.equals(tmpIn))
 			{		
 					byValues.add(byVarValue);
-					viewer.setUserObject("LP2_"+dMname+"="+byVarValue, byVarValue);
+					viewer.setUserObject(markKey+byVarValue, byVarValue);
 			}
 		}
-		viewer.setUserObject("LP2_byValues_"+dMname, byValues);
+		viewer.setUserObject(listKey, byValues);
 	}
 
 
